The subject grid always puts four subjects in a row, however wide the screen is. On a tablet or a phone in landscape the cells are stretched far apart, and the user scrolls more than needed. Wide screens should fit more subjects per row; ordinary portrait phones should keep four.

The layout manager in initView is a GridLayoutManager built with a literal span of 4. That manager divides the list's width evenly among its spans, so the cell width grows with the screen. At 360dp, assuming the list fills the screen, each cell gets about 90dp, which is presumably what the row was designed for. At 800dp the same four columns get about 200dp each, so a row holds no more subjects although there is room for twice as many.

I want the span to follow the available width, with four as the floor. The configuration's screenWidthDp is already in density-independent units and is known before any layout pass, so initView can use it directly. Measuring the RecyclerView would be more exact if the list has wide margins, but it means waiting for layout and then changing the span. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files. One column per full 100dp is a simple rule, and it leaves common portrait widths alone.

With integer division, 411dp gives 4, the same as now. A width of 800dp gives 8 where today it gives 4, and a phone in landscape at 640dp gives 6. The fifth column appears at exactly 500dp; 499dp still gives 4. A narrow split-screen window of 300dp would compute 3, but the floor keeps it at 4, and an undefined width of 0 is covered the same way.

The span is chosen once, when the screen is set up. If the activity is recreated on rotation, as is the platform default, it is computed afresh; whether the manifest overrides that still has to be checked. The item layout probably stretches with its cell, which is worth a look on a tablet. A test should pin the span at 300, 411, 499, 500 and 800dp. The file's opening description speaks of a four-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's subjects in a four-column grid with pull-to-refresh. Tapping a subject opens
+ * Lists the user's subjects in a grid with pull-to-refresh. The grid has four columns, and more
+ * when the screen is wide enough. Tapping a subject opens
  * XueQingFenXiActivity with that subject's id and name. initView wires up the presenter, the
  * adapter and the refresh header. initData reads "user_id" from shared preferences and requests
  * the subject list. ctb_XuekeListSuccess fills the adapter and switches the empty-state view on or
@@ -31,6 +32,14 @@
  * 学科分析
  */
 public class XueQingXueKeActivity extends BaseTitleActivity<ShuDianContract.ShuDianPresenter> implements ShuDianContract.ShuDianView<ShuDianContract.ShuDianPresenter>, SpringView.OnFreshListener {
+    /**
+     * The fewest subjects per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The screen width in dp that each column takes up when a wide screen gets more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     private ShuDianXueKeAdapter xueKeAdapter;
     @BindView(R.id.spv_list)
     SpringView spvList;
@@ -51,8 +60,10 @@
     @Override
     public void initView() {
         presenter = new ShuDianPresenter(this);
-        // Four subjects per row.
-        rvListXueke.setLayoutManager(new GridLayoutManager(getTargetActivity(), 4));
+        // At least four subjects per row, and one for every full 100dp on wider screens.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        rvListXueke.setLayoutManager(new GridLayoutManager(getTargetActivity(), columns));
         xueKeAdapter = new ShuDianXueKeAdapter(this, new ShuDianXueKeAdapter.OnItemListener() {
             @Override
             public void onClick(int position, String xueke_id, String xueke_name) {
